When one of the letter screen tests fails while looking for something on the screen, the failure says almost nothing useful. A missing pager page, a row that is not laid out or a missing dialog ends in a bare null pointer or cast error. A wait for a dialog or for a list to reach its size runs out without saying what was there instead. Make these failures report what the screen actually held: the pager's page, the list's size and row texts, the latest dialog and toast. What each test requires must stay the same.

The helpers in this class are where most letter tests touch the screen, and they are written for the case where everything goes well. `page` hands back whatever `findFragmentByTag` answers, `row` and `tapRow` dereference `findViewHolderForAdapterPosition` directly, `dialog` casts the latest dialog, and `awaitDialog` polls one compound condition. When the screen is not as expected, each of them fails in a way that describes the Java expression and not the screen.

The page lookup is the first example. Its own comment admits that the result is null until the pager has created the page, yet `list` immediately calls `getView()` on it. Asking for OUTBOX, position 3, before it exists gives a null pointer exception in `list`, with no hint of which page was asked for or where the pager stood. I want that to read "Page OUTBOX (3) has not been created; the pager is on INBOX (0)" when the pager is still on its first page.

Rows have the same weakness. `row` always takes position 1, because position 0 is the header. If the list is empty and only header and footer are laid out, position 1 is the footer, so a holder does exist, and it is `findViewById(id)` that gives null. If nothing is laid out at that position, the holder itself is null. Today both end as null pointer exceptions from the same line. They are different problems, so I give them different messages: one says that no row is laid out at the position, the other names the view id that is absent from row 1.

For both messages the useful evidence is the content of the list. I write one description that gives the list's resource name, its adapter's item count, and the adapter position and visible texts of every child that is laid out. It deliberately reports both the count and the children, because a list can hold items it has not laid out, and that gap is itself a likely cause of a missing row. A list without an adapter is described as such, so that building the message does not throw a second error over the first.

The texts come from a small recursive walk over visible views, which skips empty ones. I prefer this to reading particular ids such as the title or sender fields, since the inbox and the other lists use different row layouts, and the same walk then serves the dialogs too. Views that are gone are left out, because a hidden label in the message would suggest that the user could see it.

Dialogs need two improvements. `dialog` now casts without looking. With no dialog at all the cast passes null through, and the caller fails a step later, for instance in `press` on `getButton`. With another kind of dialog it throws a class cast exception. I check the type first and fail with the latest dialog's class, whether it is still showing, its texts, and the latest toast. The toast matters because this app reports some refusals by toast and others by dialog, so a missing dialog is often explained by the toast that came instead.

`awaitDialog` is the more expensive case, because its condition combines four things: an alert dialog, showing, with a message view, with exactly the expected text. When the wait runs out, nothing tells which of them was false. Take the wait for "删除成功" on a run where the server refuses and the app only shows a toast. Now the failure is whatever the polling helper says about time. With the new lines it begins with the expected text, then says "Latest dialog: none" if none was ever opened, and ends with the toast's text.

The waits on a list's size share that flaw. In the test with twelve letters the condition is an item count of 12 + 2. If the inbox stops after ten letters, the adapter counts 12, and the present lines only time out. The new failure says that 12 letters plus header and footer were expected, and then "receive_list: 12 items" followed by the rows that are laid out. That points straight at paging. In the deletion tests a list that is never refreshed would report 3 items together with the row that should have gone.

I put these size waits behind one helper that takes the number of letters and adds 2 for header and footer itself. The comparison is still equality: 0 letters means a count of 2 and 12 letters means 14, exactly the numbers used today. The call sites then say what they mean, and the comment in `row` that explains the count of 2 has to point at the helper instead of the checks below.

One alternative is a rule that dumps the screen whenever any test fails. JUnit runs rules around the after methods, so such a dump would come when the screens have already been destroyed, and by then their fragments and lists are probably no longer reachable. Catching the failure where it happens keeps the evidence alive and knows what was being looked for. Another alternative is to log every step to the console, but that fills passing runs with noise and still leaves the reader to match lines to failures.

Both waits wrap the original failure instead of replacing it. I catch `AssertionError` and `RuntimeException`, because `awaitDialog` declares no checked exception and the polling helper therefore cannot throw one. On a timeout it probably throws one of these two, which still has to be checked. The original travels along as the cause, so its stack trace and any wording of its own survive. The description is built only after the wait has failed, so a passing test does no extra work there.

Two places bypass the helpers and would stay silent if I changed only those. The resend tap on the withdrawn list spells out the lookup that `row` performs, with position 1 and the same id, so it can simply call `row`. The footer check fetches position 13 by hand after scrolling, and it can use the same row lookup that the taps use. It keeps its cast to `TextView`, and the assertions on the footer's text and height stay as they are.

I do not want this to make the tests stricter or looser. `dialog` still accepts a dismissed alert dialog, as it does now; the message merely says so when the type is wrong. `press` keeps its behaviour. Every situation that now gets past the page, row and dialog lookups and the waits still does, and every situation that now fails still fails, only as an assertion error with a description.

To check the result I would break expectations on purpose: wait for a dialog text the app never shows, expect one letter too many in the inbox, tap an id that the row does not have, and ask for position 13 without scrolling if the list does not lay it out. Each should name the expected thing first and the found state after it, with the wait's own error as the cause where there was a wait. None of that belongs in the class as a permanent case, since the existing tests already run every helper along its passing path.

@@ -135,7 +135,17 @@
     private static Fragment page(LetterActivity letter, int page) {
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>. A page is
         // found only once the pager has created it, and findFragmentByTag gives null otherwise.
-        return letter.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.letter_vp + ":" + page);
+        Fragment found = letter.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.letter_vp + ":" + page);
+        if (found == null) {
+            int current = ((ViewPager) letter.findViewById(R.id.letter_vp)).getCurrentItem();
+            throw new AssertionError("Page " + pageName(page) + " has not been created; the pager is on " + pageName(current));
+        }
+        return found;
+    }
+
+    /** The page's constant and position, for failure messages. */
+    private static String pageName(int page) {
+        return new String[]{"INBOX", "DRAFTS", "WRITE", "OUTBOX", "WITHDRAWN"}[page] + " (" + page + ")";
     }
 
     private static XRecyclerView list(LetterActivity letter, int page) {
@@ -146,14 +156,81 @@
     /** Taps the view with the id on the first row of the list. */
     private static void row(XRecyclerView list, int id) {
         // Position 1 is the first letter because position 0 is a header. The same layout is why a
-        // list with no letters counts 2 items, header and footer, in the checks below.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(id).performClick();
+        // list with no letters counts 2 items, header and footer, in awaitLetters.
+        android.view.View target = item(list, 1).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("No " + list.getResources().getResourceEntryName(id) + " on row 1 of " + describe(list));
+        }
+        target.performClick();
+    }
+
+    /** The row laid out at the position; fails with the list's content when there is none. */
+    private static android.view.View item(XRecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("No row laid out at position " + position + " of " + describe(list));
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the list holds exactly that many letters besides its header and footer. */
+    private static void awaitLetters(XRecyclerView list, int letters) {
+        try {
+            TestSupport.await(() -> list.getAdapter().getItemCount() == letters + 2);
+        } catch (AssertionError | RuntimeException late) {
+            throw new AssertionError("Expected " + letters + " letters plus header and footer in " + describe(list), late);
+        }
+    }
+
+    /** The list's name and item count, then one line for each row that is laid out. */
+    private static String describe(XRecyclerView list) {
+        StringBuilder text = new StringBuilder(list.getResources().getResourceEntryName(list.getId()));
+        // The count and the rows are both given, as a list may hold items it has not laid out.
+        if (list.getAdapter() == null) {
+            text.append(": no adapter");
+        } else {
+            text.append(": ").append(list.getAdapter().getItemCount()).append(" items");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append("\n  ").append(list.getChildAdapterPosition(list.getChildAt(i)))
+                    .append(": ").append(texts(list.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /** The texts a user can read in the view and its children, in layout order. */
+    private static List<String> texts(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        // Hidden views are left out: naming them would suggest they were on the screen.
+        if (view.getVisibility() != android.view.View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     private static AlertDialog dialog() {
-        // Casts the latest dialog, so it may only be called while an AlertDialog is the latest one
-        // shown.
+        // May only be called while an AlertDialog is the latest one shown; otherwise it fails with
+        // what was found instead.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is not an alert dialog. " + feedback());
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What the app last told the user, by dialog and by toast, for failure messages. */
+    private static String feedback() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (latest != null) {
+            shown = latest.getClass().getName() + (latest.isShowing() ? ", showing " : ", no longer showing ")
+                    + texts(latest.getWindow().getDecorView());
+        }
+        // The toast is included because a refusal may come as a toast where a dialog was expected.
+        return "Latest dialog: " + shown + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private static String message(AlertDialog dialog) {
@@ -169,8 +246,12 @@
         // Polls because these dialogs appear after a response arrives. It needs a showing
         // AlertDialog whose message is exactly this text, so an older dialog with other text is
         // never taken for it.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && dialog().findViewById(android.R.id.message) != null && text.equals(message(dialog())));
+        try {
+            TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                    && dialog().findViewById(android.R.id.message) != null && text.equals(message(dialog())));
+        } catch (AssertionError | RuntimeException late) {
+            throw new AssertionError("No alert dialog showing \"" + text + "\". " + feedback(), late);
+        }
     }
 
     private static void type(Fragment fragment, int id, String text) {
@@ -243,7 +324,7 @@
         TestSupport.awaitToast("删除成功");
         assertEquals(1, l.get("acceptDeleted"));
         // Only header and footer remain once the one letter is gone.
-        TestSupport.await(() -> inbox.getAdapter().getItemCount() == 2);
+        awaitLetters(inbox, 0);
     }
 
     @Test
@@ -289,7 +370,7 @@
         // Frames are pumped first so the row's view holder exists; the whole row is tapped, not a
         // button in it.
         MainActivityTest.frames();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        item(list, position).performClick();
     }
 
     @Test
@@ -365,7 +446,7 @@
         XRecyclerView withdrawn = list(letter, WITHDRAWN);
         MainActivityTest.awaitTexts(withdrawn, R.id.item_send_flower, "*已撤回4元零钱");
         // The outbox drops back to header and footer only.
-        TestSupport.await(() -> outbox.getAdapter().getItemCount() == 2);
+        awaitLetters(outbox, 0);
 
         tapRow(withdrawn, 1);
         DetailActivity back = TestSupport.next(DetailActivity.class);
@@ -377,7 +458,7 @@
         // Deleting from the sender's side marks senderDeleted instead of removing the letter from
         // the store.
         assertEquals(1, l.get("senderDeleted"));
-        TestSupport.await(() -> withdrawn.getAdapter().getItemCount() == 2);
+        awaitLetters(withdrawn, 0);
     }
 
     @Test
@@ -392,7 +473,7 @@
         TestSupport.click(detail, R.id.litter_detail_delete);
         awaitDialog("删除成功");
         // Deleting from the detail also refreshes the inbox that stays open behind it.
-        TestSupport.await(() -> inbox.getAdapter().getItemCount() == 2);
+        awaitLetters(inbox, 0);
     }
 
     @Test
@@ -443,7 +524,7 @@
         MainActivityTest.awaitTexts(withdrawn, R.id.item_send_title, "主题: 已撤", "主题: 已发");
 
         // On a withdrawn row the same button resends through the write form.
-        withdrawn.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_send_action).performClick();
+        row(withdrawn, R.id.item_send_action);
         WrapWriteActivity wrap = TestSupport.next(WrapWriteActivity.class);
         Fragment form = wrap.getSupportFragmentManager().findFragmentById(R.id.wrap_write_container);
         assertEquals("6", ((CommonEdit) form.getView().findViewById(R.id.write_litter_flower_need)).getText());
@@ -456,10 +537,10 @@
         for (int i = 0; i < 12; i++) letter(sender, me, 2, "信" + i, 0);
         XRecyclerView inbox = list(open(), INBOX);
         // All 12 letters arrive plus header and footer, even though more than ten exist.
-        TestSupport.await(() -> inbox.getAdapter().getItemCount() == 12 + 2);
+        awaitLetters(inbox, 12);
         inbox.scrollToPosition(13);
         MainActivityTest.frames();
-        TextView footer = (TextView) inbox.findViewHolderForAdapterPosition(13).itemView;
+        TextView footer = (TextView) item(inbox, 13);
         assertEquals("没有更多了", footer.getText().toString());
         // The footer reports the end and is sized to its text.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, footer.getLayoutParams().height);
